The lite article adapters can empty their list cleanly, but there is no matching way to append articles, for example when the next page of a feed arrives. Callers have to change the shared list themselves and refresh everything. Appending should insert only the new rows below the existing ones, placed correctly after the header row when there is one.

Today the adapter keeps the caller's list by reference. Its only list-changing operation is clearAllItems. That method reads the size, clears the list and reports the removal with notifyItemRangeRemoved, starting at 1 when hasHeaderView() is true and at 0 otherwise. Nothing covers the opposite direction. A subclass or fragment that wants more articles probably appends to the list it passed in and then calls notifyDataSetChanged. That rebinds every visible row, including the header and any native ad rows. It also loses the insertion animation. Appending is a natural part of this adapter's job, so it belongs next to clearAllItems.

The real subtlety is the header offset. getRealItemPosition maps adapter positions to list indexes. It subtracts one when there is a header, but position 0 comes back unchanged. There is no helper for the reverse direction. clearAllItems writes the offset inline as hasHeaderView() ? 1 : 0. I want a small public method that turns a list index into an adapter position: index + 1 with a header, index unchanged without one. clearAllItems will use it with index 0, and the new append method will use it with the current list size. This keeps the offset rule in one place instead of copying the ternary a second time. It also means a later change to the header scheme touches this helper instead of two copies of the ternary, though getRealItemPosition, getItemCount and getItemViewType also encode the header.

For the append itself, I need the start position before adding, because that is the adapter position of the first new row. After that I add the items to the shared list and call notifyItemRangeInserted with that start and the number of new items. I read the count before addAll. If a caller passes the adapter's own backing list, its size doubles during addAll, and reading it afterwards would report too many rows. An empty list returns early, so no zero-length notice goes out. I don't call notifyDataSetChanged. The scroll-event rows keep their once-per-item behaviour either way, because the sent flag lives on the item, but only the new rows need binding.

For example, with a header and 10 items, getItemCount is 11. Appending 3 items starts at adapter position 11 and inserts 3 rows, so the count becomes 14, and position 11 reads list index 10 through getRealItemPosition. Without a header, the same append starts at position 10. clearAllItems with a header and 10 items still removes 10 rows starting at position 1, exactly as before. The helper gives 1 for index 0 in that case and 0 without a header.

Tests should pin down these cases. The inserted range should start at size + 1 with a header and at size without one. Appending an empty list should trigger no notification. Appending the adapter's own list should report the original size as the count. clearAllItems should report the same range as it does today. The existing usages, setHeaderView, setSelected, attach and detach, stay untouched.

@@ -71,7 +71,19 @@
         int size = topLiteCommonList.size();
         topLiteCommonList.clear();
         // The list's rows follow the header row, when there is one.
-        notifyItemRangeRemoved(hasHeaderView() ? 1 : 0, size);
+        notifyItemRangeRemoved(getAdapterItemPosition(0), size);
+    }
+
+    public void addAllItems(List<TopArticlesCommonListItem> items) {
+        // The count is read before addAll, since items may be the very list this adapter holds.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        // The new rows start right after the current last row, which sits after the header, if any.
+        int start = getAdapterItemPosition(topLiteCommonList.size());
+        topLiteCommonList.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -544,6 +556,14 @@
         return hasHeaderView() && position > 0 ? --position : position;
     }
 
+    /**
+     * The reverse of getRealItemPosition for list indexes: with a header, list index 3 is shown at
+     * position 4; without one, the index is the position.
+     */
+    public int getAdapterItemPosition(int index) {
+        return hasHeaderView() ? index + 1 : index;
+    }
+
     public boolean hasHeaderView() {
         return headerViewHeight >= 0;
     }
